The certificate section of the edit screen only ever shows the first certificate image. The media list can hold several, but the picture always loads the first one and a tap always previews the first one, so someone editing a multi-page certificate cannot see or check the rest from here.

Let the user reach every image in this section, see which one is showing and how many there are, and have a tap open the preview for the image being shown. With one image or none, the section should look and behave as it does now.

The image block treats the media list as if it had one element. The large picture takes its model from state.value.medias.getOrNull(0), and the button around it calls onPreview(0). Everything after position 0 is in the state but never reaches the screen. The comment beside the button even says a tap always previews index 0, so this is a deliberate simplification rather than a slip, but it leaves the other images unreachable from this section.

The preview callback already takes an Int, so the section's own contract allows for more than one image. What is missing is a notion of which item is being shown. Once that exists, the picture, the tap and the title can all follow it, and neither the constructor nor the state class has to change. CurriculumVitaeEditContent constructs this class, and its call can stay exactly as it is.

I consider two layouts. One is to repeat the full-width button for every item, which stacks 180 dp boxes and pushes the editable rows far down the screen. The other is to keep the single large picture and put a strip of small thumbnails under it that decides what the large one shows. I prefer the second, because the existing frame stays intact, the block grows by one short row at most, and a single image needs no extra element at all.

A swipeable pager is also tempting, but its API has carried an experimental marker in some foundation releases, and I would have to check which release the build uses. A plain Row with horizontalScroll has no such question hanging over it. It composes every thumbnail at once, which is acceptable because a certificate probably has only a handful of pages. If lists turn out to be long, a lazy row can take its place later.

The choice belongs in local composition state. It is purely about what this block displays, nothing needs to save it, and lifting it into the view model would add a field to CurriculumVitaeEditScreenState for no benefit to anyone else. So I keep a remembered chosenIndex starting at 0, which means the section opens on the same image as today. The cost is that the choice falls back to the first image when the composition is recreated, for example after a rotation, and I think that is tolerable for a viewing aid.

Remembering an index beside a list that can change has one trap: the list may shrink below it. I therefore derive shownIndex from chosenIndex on each composition, limiting it first to medias.lastIndex and then to at least 0. The order and the form matter. For an empty list lastIndex is -1, so coerceIn(0, medias.lastIndex) would receive a minimum above its maximum and throw IllegalArgumentException. The two separate calls turn -1 into 0 instead.

Take three images. Under the present lines the picture loads item 0, the heading reads 证书图片, and a tap calls onPreview(0), whatever the user wants to look at. Under the new lines the section opens on item 0 with the heading 证书图片（1/3）. Tapping the third thumbnail sets chosenIndex to 2, so shownIndex becomes 2, the large picture loads the third url, the heading reads 证书图片（3/3）, and a tap on the large picture calls onPreview(2). If the list then drops to two items, shownIndex becomes 1 and the section shows the last remaining image.

Now take an empty list. Today getOrNull(0) gives null, the model falls back to an empty string, and a tap still calls onPreview(0). With the new lines shownIndex is 0, so the lookup, the fallback and the callback argument come out the same. The heading keeps its plain text because the size is not above 1, and the strip is not composed. A one-item list takes the same path except that its url is loaded. I leave the tap on an empty list alone, since changing it is a separate question about what the preview should do.

Each thumbnail needs to show whether it is the current one. I give the chosen one a 2 dp border in the dark grey the block already uses and the others a 0.5 dp border in the divider's light grey, so no new colour enters the screen. Dark grey on the dark placeholder is hard to see until the image has loaded, but the counter in the heading still tells the user where they are. I use selectable rather than clickable because it also exposes the selected state to accessibility services, and the thumbnails get numbered descriptions so they can be told apart there.

The strip crops each image into a 60 dp square, whereas the large picture keeps ContentScale.FillHeight. Cropping is right for a small target whose job is recognition, and the large picture remains the place for checking content. The strip goes between the button and the divider, so the divider still closes the image block with its existing 15 dp gap.

Callers will notice one thing: onPreview can now receive a value other than 0. Its signature already promises an index, but a handler written while only 0 ever arrived may ignore the argument or assume the first item. That handler still has to be checked, because the feature is only complete if the preview opens on the index it is given. The comments that speak of the first item or index 0 need to follow the new behaviour as well.

A Compose test should pin down the list sizes that behave differently. With no media and with one, there should be no counter and no thumbnails, and a tap should deliver 0. With three, choosing the third thumbnail and tapping the large picture should deliver 2 and show 3/3 in the heading. A further case should choose the last item, shorten the list, and check that the heading and the delivered index both move to the new last item.

@@ -1,16 +1,24 @@
 /*
  * Builds the certificate section of the edit screen. Unless showContent is set, it first shows a
- * titled image button that displays the first media item and opens its preview. One editable row
+ * titled image button that displays the chosen media item and opens its preview, with a strip of
+ * thumbnails to choose from when there are several. One editable row
  * per infoList entry follows in every case. Row taps are dispatched by the row's name to the
  * picker callbacks, and text edits go to onEditChange tagged with section 0.
  */
 package com.galdeza.providence.activity
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
@@ -18,7 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -46,17 +59,22 @@
         // The certificate image block is shown only when showContent is false; the info rows below
         // are drawn in both cases.
         if (!showContent) {
+            val medias = state.value.medias
+            var chosenIndex by remember { mutableIntStateOf(0) }
+            // The media list may shrink below the remembered choice, so the index is limited on
+            // every composition; an empty list gives 0.
+            val shownIndex = chosenIndex.coerceAtMost(medias.lastIndex).coerceAtLeast(0)
             Text(
                 modifier = Modifier
                     .padding(top = 15.dp)
                     .padding(horizontal = 15.dp),
-                text = "证书图片",
+                text = if (medias.size > 1) "证书图片（${shownIndex + 1}/${medias.size}）" else "证书图片",
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 color = Color(0xFF333333)
             )
             // Transparent container and content colours let the button act as a tappable frame
-            // around the image; a tap always previews index 0, the same item the image loads.
+            // around the image; a tap previews shownIndex, the same item the image loads.
             FilledIconButton(
                 modifier = Modifier
                     .padding(top = 15.dp)
@@ -64,7 +82,7 @@
                     .fillMaxWidth()
                     .height(180.dp),
                 onClick = {
-                    onPreview(0)
+                    onPreview(shownIndex)
                 },
                 shape = RoundedCornerShape(8.dp),
                 colors = IconButtonDefaults.filledIconButtonColors(
@@ -72,16 +90,49 @@
                     contentColor = Color.Transparent
                 )
             ) {
-                // With no media, getOrNull(0) yields null and the model falls back to an empty
+                // With no media, getOrNull yields null and the model falls back to an empty
                 // string, so only the dark background fills the 180 dp box.
                 GlideImage(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color(0xFF333333)),
-                    model = state.value.medias.getOrNull(0)?.url ?: "",
+                    model = medias.getOrNull(shownIndex)?.url ?: "",
                     contentDescription = "",
                     contentScale = ContentScale.FillHeight
                 )
+            }
+            // A single item needs no strip; with more, tapping a thumbnail only changes the large
+            // image above, and the preview is still opened from there.
+            if (medias.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .padding(horizontal = 15.dp)
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    medias.forEachIndexed { index, media ->
+                        val chosen = index == shownIndex
+                        GlideImage(
+                            modifier = Modifier
+                                .size(60.dp)
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(Color(0xFF333333))
+                                .border(
+                                    width = if (chosen) 2.dp else 0.5.dp,
+                                    color = if (chosen) Color(0xFF333333) else Color(0xFFEAEAEA),
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                                .selectable(selected = chosen) {
+                                    chosenIndex = index
+                                },
+                            model = media.url,
+                            contentDescription = "证书图片${index + 1}",
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
             }
             HorizontalDivider(
                 modifier = Modifier
